The notification queue adapter cannot reliably remove anything except through poll. Removing a block by value, or through an iterator, always fails with UnsupportedOperationException. clear() stops early when it reaches an entry whose value is null. remove() throws "no such element" on such an entry even though it has already consumed it. Any value of another type causes a ClassCastException during a search. Code that owns the wrapped queue needs every removal path to act on that queue consistently, and needs emptiness to reflect the wrapped queue rather than the unwrapped value.

The adapter turns a queue of ResponseHandler entries into a queue of HexBytes. offer wraps each block in a ValueWrapper, and peek, poll and the iterator's next unwrap through getValue, returning null either for a missing entry or for an entry whose value is null. The class overrides only offer, iterator, peek, poll and size. Every other queue and collection method comes from AbstractQueue and AbstractCollection, and those defaults are built on exactly these five methods.

That reliance is what breaks removal. The anonymous iterator does not override remove, so the Iterator default throws UnsupportedOperationException. AbstractCollection's remove(Object), removeAll, retainAll and the removeIf default all remove through the iterator, so each fails the same way as soon as it finds something to remove. The existing comment already says that removal by element fails this way. For a queue whose contents belong to the connection that created it, that is a real gap: a pending notification cannot be dropped except by polling up to it.

AbstractQueue.clear has a different problem. It loops while poll() returns something non-null. Because poll maps a null value to null, the loop cannot tell "the wrapped queue is empty" apart from "the head holds a null value". Take a wrapped queue holding an entry A whose getValue is null, followed by an entry B holding block X. clear() polls A, gets null and stops, leaving B behind with size() at 1. AbstractQueue.remove() has the same confusion. With the same contents it polls A, so the entry is already gone, and then throws NoSuchElementException as if the queue had been empty.

The cast is a further hazard. The iterator's next casts every value to HexBytes. The inherited remove(Object) walks the whole queue through next, comparing as it goes, so a single entry holding another type ahead of the target raises ClassCastException before a match can happen. Entries of other types are possible, because the queue's element type is ResponseHandler and the peek comment already warns about them.

My approach is to make every removal path act on the wrapped queue directly and base emptiness on that queue. The iterator gets a remove that calls remove on the delegate iterator. Whether removal is allowed at all, and the IllegalStateException when remove is called without a preceding next, then come from the wrapped queue's own iterator, which is where they belong. Once that exists, the inherited removeAll, retainAll and removeIf start working with no further overrides.

remove(Object) gets its own override. It walks the wrapped queue's iterator and compares the raw getValue result against the argument with Objects.equals, without casting. Entries of other types are then simply skipped. A null argument matches the first entry that is null itself or has a null value, which is the same set of entries the unwrapping iterator would report as null. Only the first match is removed, matching the Collection contract. With the wrapped queue holding C (value a String) and then B (value X), remove(X) today throws ClassCastException at C. After the change it returns true and size() becomes 1.

remove() delegates to the wrapped queue's remove and unwraps the result. The wrapped queue therefore decides emptiness and throws NoSuchElementException itself when it is empty. I prefer this to checking isEmpty and then polling, because that would be two separate calls on a queue that other code may be filling concurrently. With entries A then B, remove() now returns null and leaves size() at 1, where today it throws after consuming A. Callers can see this difference, and it is the one the task asks for.

clear() delegates straight to the wrapped queue's clear. This empties it in one call, casts nothing, and cannot stop early. With A then B, size() is 0 afterwards. The adapter holds no state of its own besides the shared address references and the clock Store, so nothing else needs resetting.

The unwrapping expression in the iterator's next moves into a small private static helper so that next and remove() share one definition of "unwrap". I leave peek and poll as they are. Their behaviour does not change, and rewriting them would add nothing to removal. element() is left alone as well. It inherits the same null-versus-empty ambiguity through peek, but it does not remove anything and belongs to a separate decision about how reads should behave.

One comment becomes false and another needs extending. The class header says that size and every read go straight to the wrapped queue but says nothing about removal, so it gains a sentence stating that the iterator's remove, remove, remove by element and clear all take entries off the wrapped queue itself. The comment inside iterator() currently says that Iterator.remove is not overridden and that removal by element fails. It has to say instead that removal goes through to the wrapped iterator. The only new import is java.util.Objects.

Some edge cases stay with the wrapped queue. If its iterator is weakly consistent, as with the concurrent queues, a removal during concurrent offers follows that iterator's rules. If its iterator does not support remove, the UnsupportedOperationException now comes from the wrapped queue rather than from this adapter. In both cases that is the honest outcome. The inherited removeAll and retainAll still cast every value through next, so a foreign entry can still raise ClassCastException there. I leave that alone, because those methods already compare HexBytes against a collection of HexBytes and the cast reflects the queue's declared element type. offer, size, peek and poll, and the way the connection constructs the queue from its request queue, the gattCallback clock and the two address references, are all unchanged.

Tests should cover several things. The iterator's remove should delete the matching ResponseHandler from the wrapped queue, and calling it twice in a row should throw IllegalStateException from a standard queue's iterator. remove(X) should return true past a non-HexBytes entry and false when nothing matches, and remove(null) should take the first null-valued entry. remove() on an empty wrapped queue should throw NoSuchElementException, and on a null-valued head it should return null and shrink size() by one. clear() with a null-valued entry at the head should leave size() at 0. removeIf and removeAll should now succeed on a queue of plain HexBytes values.

@@ -4,7 +4,9 @@
  * the wrapped queue. peek, poll and iteration go the other way, unwrapping entries through
  * getValue. The two address references are shared with their owner and read on every offer, so
  * each block carries whatever tags are stored at that moment, including null. size and every read
- * go straight to the wrapped queue.
+ * go straight to the wrapped queue. Removal goes there too: the iterator's remove, remove,
+ * removal by element and clear all take entries off the wrapped queue itself, and whether the
+ * queue is empty is decided by the wrapped queue rather than by the unwrapped value.
  */
 package ble;
 
@@ -24,6 +26,7 @@
 
 import java.util.AbstractQueue;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -89,9 +92,9 @@
 
     @Override
     public final Iterator<HexBytes> iterator() {
-        // Each entry is unwrapped lazily as it is reached. Iterator.remove is not overridden, so
-        // its default throws UnsupportedOperationException, and inherited removal by element that
-        // goes through the iterator fails the same way.
+        // Each entry is unwrapped lazily as it is reached. Iterator.remove goes through to the
+        // wrapped queue's iterator, so the inherited bulk removals that rely on it act on the
+        // wrapped queue as well.
         return new Iterator<HexBytes>() {
 
             public final Iterator<ResponseHandler> delegate = CharacteristicWriteQueue.this.pending.iterator();
@@ -105,7 +108,15 @@
             public final HexBytes next() {
                 final ResponseHandler responseHandler = this.delegate.next();
 
-                return (responseHandler == null) ? null : ((HexBytes) responseHandler.getValue());
+                return unwrap(responseHandler);
+            }
+
+            @Override
+            public final void remove() {
+                // Takes the entry last returned by next off the wrapped queue. Whether removal is
+                // supported, and the IllegalStateException for a remove without a preceding
+                // next, are left to the wrapped queue's own iterator.
+                this.delegate.remove();
             }
         };
     }
@@ -130,4 +141,48 @@
     public final int size() {
         return this.pending.size();
     }
+
+    @Override
+    public final HexBytes remove() {
+        // The wrapped queue decides whether it is empty and throws NoSuchElementException itself,
+        // so a head whose value is null is taken off and returned as null instead of being
+        // reported as missing after it has already been consumed.
+        final ResponseHandler head = this.pending.remove();
+        return unwrap(head);
+    }
+
+    @Override
+    public final boolean remove(final Object block) {
+        // Matches on the wrapped value without casting it, so entries holding some other type are
+        // passed over instead of raising ClassCastException. Only the first match is taken, and a
+        // null argument matches an entry that is null or whose value is null.
+        final Iterator<ResponseHandler> entries = this.pending.iterator();
+
+        while (entries.hasNext()) {
+            final ResponseHandler responseHandler = entries.next();
+            final Object value = (responseHandler == null) ? null : responseHandler.getValue();
+
+            if (Objects.equals(value, block)) {
+                entries.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    public final void clear() {
+        // Empties the wrapped queue in one call. Draining through poll would stop early at an
+        // entry whose value is null and would cast every value on the way.
+        this.pending.clear();
+    }
+
+    /**
+     * Unwraps a single entry of the wrapped queue. A missing entry yields null, otherwise the
+     * entry's value is cast to HexBytes.
+     */
+    private static HexBytes unwrap(final ResponseHandler responseHandler) {
+        return (responseHandler == null) ? null : ((HexBytes) responseHandler.getValue());
+    }
 }
